The text area's font size is fixed in monitor units, so it does not depend on how tall the area is. When the area's height or margins change, the number of lines that can be seen changes too. That makes it hard to build a box that shows, say, exactly four lines at any window size. There should be an optional mode where the caller gives a number of lines and the font is sized so that many lines fit. It should be re-sized on every bounds or monitor change, and turning it off should bring back the stored size.

Today updateFont builds a font from fontName, fontStyle and fontSize, converting fontSize with convertFloatToRealHeight. If a basedFont is set, it derives from that instead and keeps the typeface. fontSize is a float relative to the monitor height, so the pixel size follows the monitor. It never follows the component's own height. The area can be made shorter with setSize, setBounds or larger margins, and the font stays the same size. Fewer lines fit, and a fixed layout such as "a four-line notes box" slowly stops being one.

Two leftovers hint that this was meant to be done. updateFont already asks getFontMetrics for the font and reads getHeight and getDescent into textHeight and textDescent, but never uses them. The fields borderSpaceWidth and borderSpaceheight, both 2, are declared and also never read. So the class measures text and reserves a border gap, and then ignores both.

The plan is an optional fitting mode. A caller sets a number of visible lines. While it is above zero, updateFont ignores fontSize for the size. It picks the largest integer pixel size at which that many lines, measured with FontMetrics.getHeight, fit into the available height. Zero is the default and means off, so everyone who never calls the new setter gets exactly the fonts they get today. Negative counts make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly clamping.

The available height comes from the stored float fields, not from the component's current pixel height. updateBounds calls updateFont before super.setBounds, so getHeight() would still return the old size at that point. Computing convertFloatToRealHeight(height-(marginTop+marginBottom)) uses the same expression updateBounds uses for the pixel height, so the font and the bounds agree. From that I subtract borderSpaceheight twice, once above and once below, and the text area's insets. The insets come from its empty border, whose sides the constructor sets to zero. Those insets are zero here, but reading them costs nothing and avoids a clipped last line if the text area is later given a border that pads it.

For the search I use a binary search over integer pixel sizes from 1 up to the available height. That upper bound is safe because a font's line height is normally at least its point size. Line height grows with size, so the fits test is monotone enough for bisection. Each probe builds a font with the same rules as the final one and measures it through getFontMetrics. The probe has to use the derived basedFont when one is set, because its metrics can differ a lot from a font of the same name. The present code measures the name-built font even when basedFont is set, which would be wrong for fitting. If not even size 1 fits, the result is still 1, so the area never gets a zero or negative font size.

To avoid repeating the "based font or named font" rule in three places, I pull it into a small private helper that builds the font at a given pixel size. It keeps the existing comment about deriving. updateFont becomes short: start from the converted fontSize, replace it with the fitted size when fitting is on, apply the font and repaint. The unused textHeight and textDescent locals go away, because the line height is now read where it is needed. The new helpers need java.awt.Insets, so that import comes in beside FontMetrics.

Outside fitting mode, the new updateFont must give exactly what the old one did. Without basedFont, both produce new Font(fontName, fontStyle, convertFloatToRealHeight(fontSize)). With basedFont, both call basedFont.deriveFont(fontStyle, size) with the same int size, which widens to float just as before. The old metrics call had no effect on the result, so dropping it changes nothing a caller can see.

Take an example where the conversion turns a height of 0.1 into 100 pixels, the margins are zero and the insets are zero. The available height is then 100 − 2·2 = 96. With four visible lines, the search looks for the largest size whose line height is at most 24. For a typical sans serif whose height is about 1.15 times its size, that is probably 20 pixels. Under the present code, the same area with the default fontSize of 0.01 gets whatever that converts to, about a tenth of the area. If the area then shrinks to 0.05 with fitting on, the available height is 46 and the limit is 11 pixels per line, so the font drops to about 9 or 10. The present code would keep the old size and show only part of the four lines.

fontSize itself is never overwritten by fitting. If setFont or setFontSize is called while fitting is on, the name, style and size are still recorded as they are now. Name and style take effect at once, and the size waits until fitting is switched off with zero. That matches the wish that turning the mode off returns to the stored size. The javadoc on setFont(Font, Font) and a new javadoc on setFontSize need to say so, or the code would contradict what those methods promise.

Re-fitting on change mostly comes for free. setBounds, setLocation, setSize and the int setBounds all end in updateBounds, which calls updateFont. The toolkit paint listener also calls updateBounds when the monitor dimensions change. The margins behave as they do now: setMargin stores them and takes effect at the next bounds update. Its javadoc needs one more sentence saying the fitted size also waits for that update. I add a short comment at the top of updateBounds explaining why building the font before the bounds is still right. I also add a comment on the border space fields, now that borderSpaceheight has a job. The class header comment gets a sentence about the mode.

Construction is one edge case. JScrollPane's constructor can call the overridden setFont while textArea and fframe are still null. That override returns before updateFont when fframe is null, so the fitting code never runs against a null textArea. The new int field for the line count starts at zero, so fitting is off for every new instance. Two instances on one frame, such as a pair made one after the other, keep separate counts and separate fonts.

A known limit is that the measurement is against the pane's height. A horizontal scrollbar, if long lines make one appear, would take some of that height and could hide the last line. Changing scroll policies would be a separate decision, so I leave them as they are. Width is not part of the fit. A caller who wants lines not to scroll sideways can still choose a wider area.

A test should check several things. A fresh instance reports zero lines and uses exactly the font built from fontSize. Setting four lines on an area of known float height gives a font whose metrics height times four is at most the available pixels, while one pixel larger would not fit. Shrinking the height with setSize lowers the font size. Setting zero restores the size from fontSize. A negative count throws. With a basedFont set, the fitted font keeps the based family.

@@ -4,6 +4,10 @@
  * font and then sets pixel bounds with the margins cut off. A toolkit-wide paint listener reruns
  * this when the monitor size changes. A based font, when given, supplies the typeface and is only
  * restyled and resized.
+ *
+ * Optionally the font size can follow the height instead of fontSize: when a number of visible
+ * lines is set, updateFont picks the largest pixel size at which that many lines fit between the
+ * margins and the border space, and does so again on every bounds or monitor update.
  */
 package velvaza;
 
@@ -11,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 
@@ -35,17 +40,26 @@
 	String fontName = "Arial";
 	int fontStyle = Font.PLAIN;
 	float fontSize = 0.01f;
+	/**
+	 * Number of lines the font is fitted to. Zero means no fitting: the font size then comes from
+	 * fontSize. Above zero, fontSize is kept but not used until this is set back to zero.
+	 */
+	int visibleLines = 0;
 	Color backgroundColor = Color.decode("#eeeeee");
 	
 	float monitorOldWidth =0.0f;
 	float monitorOldHeight =0.0f;
 	
 	int borderSpaceWidth = 2;
+	/**
+	 * Pixels kept free above and below the text when the font is fitted to a number of lines.
+	 */
 	int borderSpaceheight = 2;
 	
 	/**
 	 * These margins are in float units and are cut from inside the stored bounds. A change has no
-	 * effect until the next bounds update.
+	 * effect until the next bounds update, and the same holds for a font fitted to a number of
+	 * lines, which uses the height left inside the top and bottom margins.
 	 */
 	float marginLeft = 0f;
 	float marginTop = 0f;
@@ -93,7 +107,8 @@
 
 	/**
 	 * The font is applied straight away, then its name, style and pixel size (converted to float)
-	 * are recorded. A null basedFont keeps the one stored before.
+	 * are recorded. A null basedFont keeps the one stored before. While a number of visible lines
+	 * is set, the recorded size is kept but the font is sized to fit the lines instead.
 	 */
 	public void setFont(Font basedFont, Font font) {
 		textArea.setFont(font);
@@ -127,6 +142,10 @@
 		updateFont();
 	}
 
+	/**
+	 * Stores the font size in float units. While a number of visible lines is set, the size is
+	 * only stored and takes effect once fitting is turned off again.
+	 */
 	public void setFontSize(float size) {
 		fontSize=size;		
 		updateFont();
@@ -142,23 +161,75 @@
 		updateFont();
 	}
 
+	/**
+	 * Makes the font size follow the height: from now on the font is sized so that the given
+	 * number of lines fit between the top and bottom margins, and it is resized whenever the
+	 * bounds or the monitor change. Zero turns this off, after which the stored font size is
+	 * used again.
+	 */
+	public void setVisibleLines(int lines) {
+		if(lines<0) {
+			throw new IllegalArgumentException("lines must not be negative: "+lines);
+		}
+		visibleLines=lines;
+		updateFont();
+	}
+
+	public int getVisibleLines() {
+		return visibleLines;
+	}
+
 	public void setFontColor(Color color) {
 		textArea.setForeground(color);	
 	}
 	
 	private void updateFont() {
-		Font font = new Font(fontName, fontStyle, fframe.monitor.convertFloatToRealHeight(fontSize));
-
-		FontMetrics metrics=getFontMetrics(font);
-		int textHeight = metrics.getHeight();
-		int textDescent = metrics.getDescent();
-		
+		int pixelSize = fframe.monitor.convertFloatToRealHeight(fontSize);
+		if(visibleLines>0) {
+			pixelSize = fitFontSize();
+		}
+		textArea.setFont(createFont(pixelSize));
+		repaint();
+	}
+
+	/**
+	 * Builds the font at the given pixel size from the stored name and style, or from the based
+	 * font when one is set.
+	 */
+	private Font createFont(int pixelSize) {
 		// Deriving keeps the based font's typeface and changes only its style and size.
 		if(basedFont!=null) {
-			font = basedFont.deriveFont(fontStyle, fframe.monitor.convertFloatToRealHeight(fontSize));
-		}
-		textArea.setFont(font);
-		repaint();
+			return basedFont.deriveFont(fontStyle, pixelSize);
+		}
+		return new Font(fontName, fontStyle, pixelSize);
+	}
+
+	/**
+	 * Returns the largest pixel size at which visibleLines lines of the current font fit in the
+	 * height left inside the margins, the border space and the text area's insets. The height is
+	 * taken from the stored floats, because the pixel bounds are set only after the font. The
+	 * result is at least 1, even when not a single line fits.
+	 */
+	private int fitFontSize() {
+		Insets insets = textArea.getInsets();
+		int available = fframe.monitor.convertFloatToRealHeight(height-(marginTop+marginBottom))
+				- 2*borderSpaceheight - insets.top - insets.bottom;
+		int low = 1;
+		int high = Math.max(1, available);
+		while(low<high) {
+			int middle = (low+high+1)/2;
+			if(lineHeight(middle)*visibleLines<=available) {
+				low=middle;
+			} else {
+				high=middle-1;
+			}
+		}
+		return low;
+	}
+
+	private int lineHeight(int pixelSize) {
+		FontMetrics metrics=getFontMetrics(createFont(pixelSize));
+		return metrics.getHeight();
 	}
 	
 	public void setBackgroundColor(Color c) {
@@ -209,6 +280,8 @@
 	}
 
 	private void updateBounds() {
+		// The font is built from the stored floats, so a font fitted to a number of lines already
+		// follows the new height even though the pixel bounds are set below.
 		updateFont();
 		// Margins move the origin and shrink the size. For example, x 0.1 and width 0.3 with a
 		// left margin of 0.01 and a right margin of 0.02 give a rectangle starting at 0.11 that is
